The world tests spell the same steps out again and again. The walker's animation is stepped one bare update() call at a time. Frame corners are checked index by index, and actor 1 skips its left and right corners, which the box comment already states. Both scroll tests stock the bag the same way, and every use from the bag is followed by the same "back on the game screen" check. Key codes and item ids appear as bare numbers such as -4, -5, 6 and 7. The tests should say once what they repeat and read by meaning, keeping every check they make today.

The test class drives the game through key codes and static state, and the repetition in it has grown test by test. The clearest case is the walker animation check in theLevelsActorsLoadAndAnimate. It calls walker.update() twice in a row, then once, then eight times in a loop, then once more. Each run of calls only means "advance the animation n updates". Written as bare calls, the reader has to count the statements to see that the first assertion comes after two updates and the second after three. A small static helper that takes the player and a count makes those numbers visible where they matter. The timing the comment describes, frames 0 to 3 for three updates each, then lines up directly with the counts 2, 1, 8 and 1.

Here is how that plays out. After two updates, sequenceIndex is 0. After the third update it is 1. After eight more, eleven in total, it is 3 and sequenceEnded is still false. The twelfth update wraps it to 0 and sets sequenceEnded. The calls the helper makes are the same ones made today, in the same order and number, so nothing observable changes. It only reads better. I leave the single bare.update() on the unattached actor as it is, because one call is already as clear as it gets.

frameCornersFollowTheMirror has the same shape twice. It calls calculateFrameCorners on an actor, then asserts individual entries of cornersA. For actor 1 it checks only indices 0 and 2. For the mirrored actor 2 it checks all four. The comment above the test says every frame's box is top -16, left -8, bottom 0, right 6. Actor 2's results show that mirroring turns top and bottom into 0 and 16 but keeps left -8 and right 6. So actor 1, which is not mirrored, should report -16, -8, 0, 6. I fold the calculate-then-assert pattern into an assertCorners helper that takes the four expected values in the order the comment uses. Both actors then get a full four-value check. That tightens actor 1's case rather than loosening anything, and each line reads as the box it expects.

The sheet drawing test clears the screen and then calls Game.spriteSheets[0].draw with sheet 0, frame 1, position 50, 60, and the last flag false. The only thing that differs between its two halves is the fifth argument. The test itself shows what that argument does: with true, the white block moves from the left side to the right. A helper that clears and draws that frame, taking only that flag, leaves the two halves showing just what is being compared. The pixel assertions stay exactly as they are.

The two scroll tests share more. Both set Inventory.returnScrolls and Inventory.randomScrolls, then call ItemPanel.addItem(6) and ItemPanel.addItem(7). Only the counts differ: 1 and 1 in one test, 2 and 1 in the other. A giveScrolls helper takes the two counts and does the four assignments and additions in the same order. In the bag dialog test, Game.cameraX = 100 still comes before it, as it does now.

Every call to useFromBag, four in all across the two tests, is immediately followed by assertEquals(0, game.screen). That check is really the end of using an item from the bag: the bag has to close and hand back to the game screen. So I move it into useFromBag itself and extend its comment to say so. Each caller then loses one line, and no future caller can forget the check. The order of checks stays the same. In the camera test the screen check came first after each use, and it still runs before the scroll counts and camera position are read. In the dialog test it also came first, and still does.

The bare numbers are the other half of the awkwardness. press(-4, -4, -2) followed by a camera of 16, 8 only makes sense once you know -4 moves right and -2 moves down. The same -4 steps the bag cursor along its row inside useFromBag. -5 is fire in five places. -6 opens the item dialog before fire picks its first row, "use". '1' opens the bag. I give these names once at the top, beside the colour constants: DOWN, RIGHT, FIRE, SOFT_LEFT and BAG. The test values for the return and random scroll items, 6 and 7, become RETURN_SCROLL and RANDOM_SCROLL. They appear in giveScrolls and in every useFromBag call, so naming them ties the stocking and the using together visibly. The constants are private to the test class, so nothing elsewhere can depend on them, and the values passed to game.keyPressed and ItemPanel.addItem are identical to today's.

The camera's two-axis check appears twice in arrowsAndScrollsMoveTheCamera, first for 16, 8 after the arrows and then for 0, 0 after the return scroll. An assertCamera helper that checks Game.cameraX and then Game.cameraY keeps that pairing together. I deliberately do not use it in the bag dialog test. That test only asserts cameraX is 0 after the return scroll, and slipping a cameraY assertion in there would be a new check I have not reasoned about. It would depend on where the return scroll puts the camera vertically and on what earlier tests left in the static field. The random scroll's range checks also stay as they are, since they are bounds and not an exact position.

I also considered folding the two tile set tests, the run-length one and the palette one, into a shared loader. Both load a resource, call buildFrameImages, clear and draw frame 0 at 10, 20. But the two buildFrameImages calls pass different arguments, 0, 0 against 0, 1. The palette test deliberately draws a second time after setPalette without clearing. A helper that papers over those differences would hide exactly what each test is about, so I leave those two tests alone.

The useFromBag loop keeps its shape. It compares Inventory.itemGrid[0][column] against the item, and on a mismatch it moves column on modulo 5 and presses RIGHT. The column field still remembers the cursor between openings, which matters because the second use in each test starts wherever the first left it. Only the key literals inside the method change to their names.

As an example of the whole path under the new code, take the dialog test's first use. Game.cameraX starts at 100 and the bag holds two return scrolls and one random scroll. useFromBag(RETURN_SCROLL, SOFT_LEFT, FIRE) presses '1', walks right until the grid's first row holds 6, and presses -6 then -5. It asserts the screen is 0. The test then finds one return scroll left and cameraX at 0, exactly as the current sequence of presses and assertions does. The second use, for the random scroll, starts from the column where the return scroll was found. It ends with randomScrolls at 0 and the screen back at 0.

The edge cases are mostly about keeping behaviour identical. The update helper must do nothing for a count of 0 and call update exactly count times otherwise, and the loop bound i < times gives that. assertCorners must call calculateFrameCorners before reading cornersA, as the current test does for each actor. The draw helper must clear before each draw, because the second half of the sheet test checks GREEN at 43, 45, where the first half left WHITE. Both expected and actual values in the corner checks go through assertEquals with integer arguments, as they do today, so the widening of cornersA's element type, whatever it is, is unchanged.

What the tests pin down afterwards is the same as before, plus actor 1's left and right corners. Animation timing at updates 2, 3, 11 and 12 is still checked. Mirrored and unmirrored corner boxes are now checked in full for both actors. The sheet frame's outline flips with the mirror flag. Each scroll's count drops, the bag closes, and the camera moves or resets. The fire-driven target sprite test only trades -5 for FIRE. Every assertion that exists now still runs, four of them now from inside useFromBag and the corner ones from inside assertCorners.

@@ -15,6 +15,12 @@
 public class WorldTest {
     private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
+    /** Key codes: the arrows that move the camera and the bag's cursor, fire, the left soft key and the bag key. */
+    private static final int DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BAG = '1';
+
+    /** The bag's items for a return scroll and a random scroll. */
+    private static final int RETURN_SCROLL = 6, RANDOM_SCROLL = 7;
+
     private final Game game = new Game();
 
     public WorldTest() {
@@ -43,6 +49,41 @@
 
     private AnimationPlayer actor(int i) {
         return (AnimationPlayer) game.actors.get(i);
+    }
+
+    /** Steps an actor's animation the given number of updates. */
+    private static void update(AnimationPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            player.update();
+        }
+    }
+
+    /** Works out an actor's frame corners and checks them, top, left, bottom and right. */
+    private static void assertCorners(AnimationPlayer player, int top, int left, int bottom, int right) {
+        player.calculateFrameCorners();
+        assertEquals(top, player.cornersA[0]);
+        assertEquals(left, player.cornersA[1]);
+        assertEquals(bottom, player.cornersA[2]);
+        assertEquals(right, player.cornersA[3]);
+    }
+
+    /** Clears the screen and draws frame 1 of the first sheet at 50, 60, mirrored left to right or not. */
+    private void drawSheetFrame(boolean mirrored) {
+        clear();
+        Game.spriteSheets[0].draw(0, 1, 50, 60, mirrored, false);
+    }
+
+    private static void assertCamera(int x, int y) {
+        assertEquals(x, Game.cameraX);
+        assertEquals(y, Game.cameraY);
+    }
+
+    /** Sets how many return and random scrolls the bag holds and puts one of each in its grid. */
+    private static void giveScrolls(int returns, int randoms) {
+        Inventory.returnScrolls = returns;
+        Inventory.randomScrolls = randoms;
+        ItemPanel.addItem(RETURN_SCROLL);
+        ItemPanel.addItem(RANDOM_SCROLL);
     }
 
     @Test
@@ -54,17 +95,14 @@
         assertEquals(7, actor(1).parameters[0]);
         // action 0 shows frames 0 to 3 for 3 updates each, then starts again
         AnimationPlayer walker = actor(1);
-        walker.update();
-        walker.update();
+        update(walker, 2);
         assertEquals(0, walker.sequenceIndex);
-        walker.update();
+        update(walker, 1);
         assertEquals(1, walker.sequenceIndex);
-        for (int i = 0; i < 8; i++) {
-            walker.update();
-        }
+        update(walker, 8);
         assertEquals(3, walker.sequenceIndex);
         assertFalse(walker.sequenceEnded);
-        walker.update();
+        update(walker, 1);
         assertEquals(0, walker.sequenceIndex);
         assertTrue(walker.sequenceEnded);
         // an actor given no sheet yet draws and steps nothing
@@ -76,27 +114,19 @@
     @Test
     public void frameCornersFollowTheMirror() {
         // every frame's box is top -16, left -8, bottom 0, right 6; actor 2 is mirrored
-        actor(1).calculateFrameCorners();
-        assertEquals(-16, actor(1).cornersA[0]);
-        assertEquals(0, actor(1).cornersA[2]);
-        actor(2).calculateFrameCorners();
-        assertEquals(0, actor(2).cornersA[0]);
-        assertEquals(-8, actor(2).cornersA[1]);
-        assertEquals(16, actor(2).cornersA[2]);
-        assertEquals(6, actor(2).cornersA[3]);
+        assertCorners(actor(1), -16, -8, 0, 6);
+        assertCorners(actor(2), 0, -8, 16, 6);
     }
 
     @Test
     public void aSheetFrameIsDrawnThroughTheTileSet() {
-        clear();
         // frame 1 is tile 1, green with a white outline and a white top left block, anchored at its bottom centre
-        Game.spriteSheets[0].draw(0, 1, 50, 60, false, false);
+        drawSheetFrame(false);
         assertEquals(WHITE, pixel(43, 45));
         assertEquals(GREEN, pixel(50, 52));
         assertEquals(GREEN, pixel(56, 45));
         assertEquals(0xFF000000, pixel(58, 52));
-        clear();
-        Game.spriteSheets[0].draw(0, 1, 50, 60, true, false);
+        drawSheetFrame(true);
         assertEquals(GREEN, pixel(43, 45));
         assertEquals(WHITE, pixel(56, 45));
     }
@@ -135,7 +165,7 @@
 
     @Test
     public void fireSendsATargetSpriteThatStopsAtItsTarget() {
-        press(-5);
+        press(FIRE);
         TargetSprite target = game.target;
         assertNotNull(target);
         assertEquals(game.hero.getPosX(), target.hoverX);
@@ -160,20 +190,13 @@
 
     @Test
     public void arrowsAndScrollsMoveTheCamera() {
-        press(-4, -4, -2);
-        assertEquals(16, Game.cameraX);
-        assertEquals(8, Game.cameraY);
-        Inventory.returnScrolls = 1;
-        Inventory.randomScrolls = 1;
-        ItemPanel.addItem(6);
-        ItemPanel.addItem(7);
-        useFromBag(6, -5);
-        assertEquals(0, game.screen);
+        press(RIGHT, RIGHT, DOWN);
+        assertCamera(16, 8);
+        giveScrolls(1, 1);
+        useFromBag(RETURN_SCROLL, FIRE);
         assertEquals(0, Inventory.returnScrolls);
-        assertEquals(0, Game.cameraX);
-        assertEquals(0, Game.cameraY);
-        useFromBag(7, -5);
-        assertEquals(0, game.screen);
+        assertCamera(0, 0);
+        useFromBag(RANDOM_SCROLL, FIRE);
         assertEquals(0, Inventory.randomScrolls);
         assertTrue(Game.cameraX >= 0 && Game.cameraX < Game.LEVEL_WIDTH - 240);
         assertTrue(Game.cameraY >= 0 && Game.cameraY < Game.LEVEL_HEIGHT - 320);
@@ -182,30 +205,29 @@
     @Test
     public void theBagsDialogUsesScrollsAsTheGridDoes() {
         Game.cameraX = 100;
-        Inventory.returnScrolls = 2;
-        Inventory.randomScrolls = 1;
-        ItemPanel.addItem(6);
-        ItemPanel.addItem(7);
+        giveScrolls(2, 1);
         // the dialog's first row is "use"
-        useFromBag(6, -6, -5);
-        assertEquals(0, game.screen);
+        useFromBag(RETURN_SCROLL, SOFT_LEFT, FIRE);
         assertEquals(1, Inventory.returnScrolls);
         assertEquals(0, Game.cameraX);
-        useFromBag(7, -6, -5);
-        assertEquals(0, game.screen);
+        useFromBag(RANDOM_SCROLL, SOFT_LEFT, FIRE);
         assertEquals(0, Inventory.randomScrolls);
     }
 
     /** The bag's cursor column, which stays where it was between openings. */
     private int column;
 
-    /** Opens the bag, moves to the item in its first row and presses the keys that use it. */
+    /**
+     * Opens the bag, moves to the item in its first row, presses the keys that use it and checks that the bag has
+     * closed on the game screen.
+     */
     private void useFromBag(int item, int... use) {
-        press('1');
+        press(BAG);
         while (Inventory.itemGrid[0][column] != item) {
             column = (column + 1) % 5;
-            press(-4);
+            press(RIGHT);
         }
         press(use);
+        assertEquals(0, game.screen);
     }
 }
